The update check gives up after a single try. If the request to the update server fails with a network error, such as a timeout, a reset connection or a brief loss of connectivity, the check reports null exactly as it would for a 404. A momentary glitch therefore hides an available update until the next check. Callers should be able to ask for a few attempts at the request. The default stays at one attempt, so existing callers behave as today.

Today invokeSuspend builds one GET request and calls okhttpclient.newCall(okhttp3request).execute() once. Any IOException from that call lands in the outer catch and is wrapped in a Failure2. The final return then turns that into null. A dropped connection on the first and only attempt is indistinguishable from a missing release, and the caller has no way to ask for more persistence. Network failures are the most likely transient cause of a null result, so the gap is worth closing.

I want a public int field, attempts, that defaults to 1. A caller can set it on the instance before running the check, for example with apply { attempts = 3 } around UpdateCheck(this, dataSource) in the Kotlin route code. Constructor calls such as new UpdateCheck(target, data) in BranchedSuspendLambda stay valid and keep the single-attempt behaviour. The retry goes in a small private helper that loops around newCall(...).execute(). It catches only java.io.IOException and rethrows the last one once the count is used up. It has to call newCall on every pass, because an OkHttp Call can be executed only once.

I retry only the execute call and not the whole try block. The block also covers the isSuccessful check and VersionCodeSerializable.parse, and those should not be repeated. A non-2xx response is a real answer from the server. A parse failure would fail the same way on every try. Wrapping the whole block in a loop would also mean reindenting thirty lines and would blur which failures count as transient. Other throwables from execute, such as an IllegalStateException, still pass through at once, as now.

For edge cases, an attempts value of 0 or less behaves like 1. On the first pass attempt is 1, so attempt >= attempts already holds and the exception is rethrown. When all attempts fail, the last IOException reaches the same outer catch as before, becomes a Failure2, and the result is null. The execute comment needs updating to say that network errors are retried before they reach that catch. The closing comment about a timeout yielding null still holds once the attempts run out.

Take an example where the first connect times out and the second returns 200 with a valid body. With attempts left at 1, the result is null, as today. With attempts = 3, the second call succeeds and the method returns the parsed version code. Take a second example where every call throws and attempts is 3. There are three calls, then null. A test should pin four things using a client whose interceptor fails a set number of times:
- the number of calls made,
- that a 500 response is not retried,
- that the default still yields null after one failure,
- that a successful retry returns the parsed value.

@@ -26,6 +26,11 @@
      * giving null.
      */
     public final Object data;
+    /**
+     * How many times the GET is tried when it fails with an IOException; values below 1 count as
+     * 1. Unsuccessful responses and parse errors are never retried.
+     */
+    public int attempts = 1;
 
     public UpdateCheck(Object target, Object data) {
         this.target = target;
@@ -37,6 +42,19 @@
         // invokeSuspend runs at once, so the whole request runs on the caller's thread.
         target = scope;
         return invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    private Response execute(OkHttpClient okhttpclient, Request okhttp3request) throws java.io.IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call runs only once, so every attempt needs a new one.
+                return okhttpclient.newCall(okhttp3request).execute();
+            } catch (java.io.IOException ioexception) {
+                if (attempt >= attempts) {
+                    throw ioexception;
+                }
+            }
+        }
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -52,9 +70,9 @@
                         requestbuilder.method("GET", null);
                         Request okhttp3request = new Request(requestbuilder);
                         okhttpclient.getClass();
-                        // execute blocks until the response arrives; network errors reach the
-                        // outer catch and become a Failure2.
-                        Response response = okhttpclient.newCall(okhttp3request).execute();
+                        // execute blocks until the response arrives; network errors are retried
+                        // up to attempts times, then reach the outer catch and become a Failure2.
+                        Response response = execute(okhttpclient, okhttp3request);
                         try {
                             if (!response.isSuccessful()) {
                                 failure = null;
